A feed load can hand the feed items it cannot draw. A record whose thumbnail is missing or blank still gets the thumbnail layout, and blank image urls count as pictures even when the record has good ones elsewhere. A blank hot image becomes a bare prefix. If every record is skipped, the load still reports success with no items and overwrites the previous ones.

Items should carry only usable image urls, use another picture of the same record where the layout needs one, and otherwise fall back to the text layout. Galleries stay galleries. A load that yields no items should report the existing empty-load error and keep the previous items.

The conversion in `buildItems` makes two promises to the feed: the layout code in `item.type` says how an item is drawn, and `imgList` holds the pictures for that layout. At present the code is mostly chosen from the record's type string alone, and nobody checks that the pictures exist. The load result has the same weakness one level up, because `onAdLoaded` judges the raw list and not the items that come out of it.

The thumbnail branch shows the problem most plainly. It wraps `data.getThumbUrl()` in a one-element list and sets the type to 3 unconditionally. For a record whose thumbnail is an empty string, the item ends up with `imgList` equal to `[""]` and type 3, so the feed is asked to draw a thumbnail from nothing. A null thumbnail gives a list that holds null, which is worse, since the consumer probably treats the elements as ordinary strings.

The default branch does look at a size, but it counts entries and not usable urls. Suppose the full list is `["", ""]` and the small list is `["s1.jpg"]`. The full list is not empty, so it wins, and the item gets type 1 with two blank urls, while the one good picture is ignored. The gallery branch picks its list with the same test, so it hides good small images in the same way.

The hot image has a smaller version of the same fault. The present line only rejects null, so an empty string from `data.getImage()` leaves `hotImage` holding the prefix and nothing after it. To any consumer that tests whether `hotImage` is set, that looks like a real picture. Requiring a non-blank value before the prefix is applied lets the property keep its default, which is already the behaviour for null.

For the load result, the relevant fact is that `buildItems` may skip records, since one content type is dropped while the display setting says not visible. If a load consists only of such records, `list.isNullOrEmpty()` is false, the success path runs, the outer `items` are replaced by an empty list, and the callback receives a success with nothing in it. An empty raw list, by contrast, is reported as an error and leaves `items` alone. From the receiver's side the two situations are the same: there is nothing to show.

So I want the outcome to depend on the converted list. `onAdLoaded` calls `buildItems` first and tests whether the result is empty. A null or empty raw list still produces an empty result, so it still takes the error path with the same message. A list in which every record is skipped now takes that path too, and the assignment to the outer `items` is not reached. Repeating the visibility rule in `onAdLoaded` would also work, but it would keep the same rule in two places.

For the pictures, the common step is to filter blank and null urls before anything is counted or chosen. `usableUrls` does that and keeps the order. `listImageUrls` then applies the existing preference, full images first and small ones second, to the filtered lists. With the earlier example, `["", ""]` filters down to nothing, so the small list is used and the item gets `["s1.jpg"]` with type 1. A mixed full list such as `["", "a.jpg"]` becomes `["a.jpg"]`, and the small list is not merged in, because the same picture could then appear twice in two sizes.

When a thumbnail record has no usable thumbnail, I prefer to take the first list image and keep type 3, because that layout needs exactly one picture and the record can supply it. With a blank thumbnail and a full list of `["a.jpg", "b.jpg"]`, the item becomes type 3 with `["a.jpg"]`. Only when the lists are unusable as well does it become type 0, the code that the default branch already uses for a record without images. Dropping such a record would be simpler, but its title and click url are still useful.

The gallery needs different treatment at the end of its fallback. Without list images it can show the record's thumbnail, which is better than an empty gallery. If even that is missing, the type has to stay 4, because `NativeStatusCallback` reads the type to choose the dispatcher call, and changing it would alter what happens on those notices as well as the drawing. I therefore accept an image-less gallery, which the present code can already produce, and say so in a comment next to the call.

I do not extend the thumbnail fallback to the default branch. A record there with no list images but with a thumbnail is type 0 today, and that item is drawable as text. Turning it into an image item would be a change of appearance and not a repair. The branch keeps its rule of 1 with images and 0 without, and only the meaning of "with images" becomes stricter.

Because all three image branches pair a list with a code, I want one small function, `applyLayout`, to set both. It takes the code to use with images and the code to use without them, so the gallery passes 4 twice, the thumbnail branch passes 3 and 0, and the default branch passes 1 and 0. That makes it hard for a later branch to set a layout and forget to check the pictures.

There is one detail about items without images. Today their `imgList` is whatever the small list was, which can be null or empty. Under the new code the property is simply not assigned, so it keeps the default of `FeedItem`, just as it does for type 5, which sets no images at all. That default is probably null, which consumers already have to accept, but it is worth checking. The helpers return `MutableList<String>`, which matches what the thumbnail branch assigns now.

Receivers will notice the error for a fully skipped load. A receiver that treated success with an empty list as a quiet no-op will now run its error handling, probably the same as for an empty response. I think that is right, since the previous `items` survive in both cases. The once-only guard stays in front of the conversion, so a late second result is still ignored.

Tests should pin down each branch with fake records. A blank thumbnail with list images should give type 3 and one url, and a blank thumbnail without any should give type 0. A full list of blanks should yield the small images, and a gallery with only a thumbnail should show that thumbnail and stay at 4. A blank hot image should leave `hotImage` at its default. For the load itself, a list containing only the skipped content type should give exactly one error and leave earlier `items` in place, while one remaining record should be enough for success.

@@ -1,8 +1,10 @@
 /*
  * Turns a content-feed ad load into a section of FeedItem objects, keyed by the placement id.
  * CpuAdListener receives the ad SDK's load result and passes the raw IBasicCPUData list through
- * buildItems. It stores the converted items on the outer object and reports either success or an
- * error, once, to a Callback2 of Resource. Each item whose type is not 5 carries a viewBundle
+ * buildItems. When at least one item comes out, it stores the items on the outer object and reports
+ * success; otherwise it reports an error. Either result goes out once, to a Callback2 of Resource.
+ * The layout type of an item takes into account which images its record can really supply.
+ * Each item whose type is not 5 carries a viewBundle
  * callback that registers its views with a NativeStatusCallback. That callback, like the
  * landing-page events, forwards some notices to LifecycleDispatcher under the same key; the
  * remaining events are only logged through SessionHolder.
@@ -52,11 +54,13 @@
             // dropped. For example, if an error comes first and then a list of 3, only the error
             // reaches the callback and items keep their previous value.
             if (completed.compareAndSet(false, true)) {
-                // A null or empty list counts as a failure and leaves items untouched.
-                if (list.isNullOrEmpty()) {
+                // The converted list decides the outcome, because buildItems may skip records. A
+                // null or empty list, and a list whose records are all skipped, count as a failure
+                // and leave the outer items untouched.
+                val items = buildItems(list)
+                if (items.isEmpty()) {
                     callback.accept(Resource.error(message = StringDecoder.decode(byteArrayOf(), 131)))
                 } else {
-                    val items = buildItems(list)
                     // Items are stored before the callback fires, so the receiver of the success
                     // already sees the new list.
                     this@AdReporter.items = items
@@ -183,6 +187,8 @@
 
     /**
      * Converts SDK records to FeedItem in input order; null or empty input yields an empty list.
+     * The result is also empty when every record is skipped, so callers must check the result and
+     * not the input.
      */
     private fun buildItems(list: List<IBasicCPUData>?): List<FeedItem> {
         val items = mutableListOf<FeedItem>()
@@ -211,37 +217,39 @@
                 this.brandName = data.getBrandName()
                 this.hotId = data.getHotId()
                 this.hotWord = data.getHotWord()
-                // hotImage is set, with a prefix, only when the image is non-null; otherwise it
-                // keeps its default.
-                data.getImage()?.let { this.hotImage = StringDecoder.decode(byteArrayOf(), 13) + it }
+                // hotImage is set, with a prefix, only when the image is neither null nor blank;
+                // otherwise it keeps its default and never holds the bare prefix.
+                data.getImage()?.takeIf { it.isNotBlank() }
+                    ?.let { this.hotImage = StringDecoder.decode(byteArrayOf(), 13) + it }
                 this.hotScore = data.getScore()
                 // createViewBundle returns null, so a type 5 item keeps no view binder.
                 this.viewBundle = createViewBundle()
             }
 
-            // The type string picks the layout code: one value gives 5 with no images, another
-            // gives 4 with a gallery, and a third gives 3 with the single thumbnail.
+            // The type string picks the preferred layout code: one value gives 5 with no images,
+            // another gives 4 with a gallery, and a third gives 3 with a single image. Only usable
+            // urls count as images, and an item other than a gallery that has none gets type 0.
             when (type) {
                 StringDecoder.decode(byteArrayOf(), 145) -> {
                     item.type = 5
                 }
                 StringDecoder.decode(byteArrayOf(), 255) -> {
-                    // Small images are used when the full image list is null or empty; the small
-                    // list itself may be null.
-                    item.imgList = if (data.getImageUrls().isNullOrEmpty()) data.getSmallImageUrls() else data.getImageUrls()
-                    item.type = 4
+                    // A gallery without list images shows the thumbnail instead. The type stays 4
+                    // even when no image is left, because NativeStatusCallback reads it to choose
+                    // the dispatcher call.
+                    val urls = listImageUrls(data).ifEmpty { thumbUrls(data) }
+                    applyLayout(item, urls, 4, 4)
                 }
                 NativeStringDecoder.decode(byteArrayOf(), 38) -> {
-                    item.imgList = mutableListOf(data.getThumbUrl())
-                    item.type = 3
+                    // This layout needs exactly one image, so the first list image stands in for a
+                    // missing thumbnail. With no image at all the item is shown as text.
+                    val urls = thumbUrls(data).ifEmpty { listImageUrls(data).take(1).toMutableList() }
+                    applyLayout(item, urls, 3, 0)
                 }
                 else -> {
-                    val urls = if (data.getImageUrls().isNullOrEmpty()) data.getSmallImageUrls() else data.getImageUrls()
-                    val size = urls?.size ?: 0
-                    item.imgList = urls
-                    // For example, an empty full list and two small urls give imgList of those two
-                    // and type 1; if both lists are null, size is 0 and type is 0.
-                    item.type = if (size > 0) 1 else 0
+                    // For example, a full list of blank urls and two small urls give imgList of
+                    // those two and type 1; if neither list has a usable url, type is 0.
+                    applyLayout(item, listImageUrls(data), 1, 0)
                 }
             }
 
@@ -258,4 +266,43 @@
         }
         return items
     }
+
+    /**
+     * Sets the images and the layout code together, so that the code matches what the item can
+     * show. Without urls, imgList keeps its default and the item gets typeWithoutImages.
+     */
+    private fun applyLayout(item: FeedItem, urls: MutableList<String>, type: Int, typeWithoutImages: Int) {
+        if (urls.isEmpty()) {
+            item.type = typeWithoutImages
+        } else {
+            item.imgList = urls
+            item.type = type
+        }
+    }
+
+    /**
+     * Returns the usable urls of the full image list, or those of the small list when the full one
+     * has none. The lists are never mixed, since both may hold the same picture.
+     */
+    private fun listImageUrls(data: IBasicCPUData): MutableList<String> {
+        return usableUrls(data.getImageUrls()).ifEmpty { usableUrls(data.getSmallImageUrls()) }
+    }
+
+    /**
+     * Returns the thumbnail as a list of one url, or an empty list when it is null or blank.
+     */
+    private fun thumbUrls(data: IBasicCPUData): MutableList<String> {
+        return usableUrls(listOf(data.getThumbUrl()))
+    }
+
+    /**
+     * Keeps the urls that are neither null nor blank, in their given order.
+     */
+    private fun usableUrls(urls: List<String?>?): MutableList<String> {
+        val usable = mutableListOf<String>()
+        urls?.forEach { url ->
+            if (!url.isNullOrBlank()) usable.add(url)
+        }
+        return usable
+    }
 }
